Writing an id into an entity whose id field is a short or byte, primitive or boxed, never works today: the write fails, only a log entry results, and the entity keeps its old id. Small lookup tables suit such ids. Setting an id should work for these fields whenever the key fits. A key that does not fit must still leave the entity untouched and be logged.

setIdValue receives the key as a long and boxes it straight into a Number. Only one narrowing exists: when the field type is int or Integer, the value becomes an Integer. Every other field gets a Long. That suits long and Long, but reflection does not narrow numbers, so handing a Long to a short or byte field, or to a setter with such a parameter, ends in an IllegalArgumentException. The surrounding try catches Throwable and logs it, so the caller carries on with an entity whose id never changed.

Take 42L. For an int field it becomes Integer 42 and is stored, now and afterwards. For a short field the present code passes Long 42, the write is refused and a former id of 0 stays 0. With the change the same call passes Short 42 and the field holds 42. A Byte field likewise gets Byte 42, which matters because a boxed field accepts only its own exact wrapper; a Short or Integer would be refused there too.

The simplest route is to copy the int branch and cast. I don't want that for the smaller types, because the cast drops high bits: 70000L cast to short is 4464, and 200L cast to byte is -56. The entity would then silently point at a different row, where today it at least keeps its id and leaves a log entry. So I narrow to short or byte only when the cast value equals the key. Otherwise the key stays a Long and runs into the same refusal and the same logging as now, with no second error path to maintain. The int branch keeps its plain cast, since changing what int fields receive is a different question from supporting new field types.

I put the choice of boxed type into a private helper with early returns. That keeps setIdValue about writing, and it avoids a conditional expression, where mixed numeric operands would be promoted to long and undo the narrowing. The comment with the 42L example moves along and names the new types, and the class description, which speaks only of int, has to be widened as well. Whether a short or byte id should count as auto-increment is a separate decision that could affect how tables are created, so I leave that detection alone.

Existing callers set ids on int columns that are not auto-increment, for instance with 7L, and those still get Integer 7. Tests should pin down 42L for short, Short, byte and Byte fields, both through a setter and by direct field access, then the edges: 32767L and -32768L are stored in a short field while 32768L leaves the old id in place, and 127L against 128L does the same for byte. One int and one long case belong beside them to hold the present results.

@@ -1,7 +1,8 @@
 /*
  * Column for an entity's id field that adds auto-increment detection and typed id writes.
- * isAutoIncrement is computed once and then cached. setIdValue narrows the long key to int for int
- * or Integer fields, and getFieldValue reports the zero id of an auto-increment column as null.
+ * isAutoIncrement is computed once and then cached. setIdValue narrows the long key to int, short or
+ * byte to match the id field, and getFieldValue reports the zero id of an auto-increment column as
+ * null.
  */
 package com.lidroid.xutils.db.table;
 
@@ -53,13 +54,32 @@
         return autoIncrement;
     }
 
+    /**
+     * Boxes the key in the type of the id field, because reflection does not narrow numbers.
+     * Example: 42L becomes Integer 42 for an int field, Short 42 for a short field, Byte 42 for a
+     * byte field and stays a boxed Long otherwise.
+     */
+    private Number toIdType(long idValue) {
+        // The cast drops high bits beyond the int range.
+        if (intTypeNames.contains(typeName)) {
+            return (int) idValue;
+        }
+        // A key that does not fit a short or byte field stays a Long. The write then fails and is
+        // logged, instead of storing a different id.
+        Class<?> fieldType = field.getType();
+        if ((fieldType == short.class || fieldType == Short.class)
+                && idValue == (short) idValue) {
+            return (short) idValue;
+        }
+        if ((fieldType == byte.class || fieldType == Byte.class)
+                && idValue == (byte) idValue) {
+            return (byte) idValue;
+        }
+        return idValue;
+    }
+
     public void setIdValue(Object entity, long idValue) {
-        Number value = idValue;
-        // Example: idValue 42L becomes Integer 42 for an int field and stays a boxed Long
-        // otherwise. The cast drops high bits beyond the int range.
-        if (intTypeNames.contains(typeName)) {
-            value = (int) idValue;
-        }
+        Number value = toIdType(idValue);
         // Uses the setter when Column found one, otherwise writes the field directly after
         // setAccessible. Failures are logged, not thrown.
         if (setMethod != null) {
